Choosing the "sans_condensed" or "sans_medium" font flattens the app's text. With either one selected, titles, labels, body text and anything a screen marks as bold or italic all come out in one single face, so emphasis disappears, while the other choices keep it. Both should honour weight and italics: condensed needs visible regular, medium and bold, and the medium choice should keep body text at medium, with titles and labels that Material normally sets in medium one step heavier so they still stand out. The saved choice values and all other fonts must stay as they are.

The two sans choices in mapFontFamily are built differently from the rest. "monospace", "serif", "cursive" and the fallback return Compose's own generic families, which Compose resolves afresh for each requested weight and style. "sans_condensed" and "sans_medium" instead call Typeface.create with Typeface.NORMAL and wrap the single platform Typeface in FontFamily(typeface).

That wrapper is the cause. A FontFamily made from an already loaded Typeface holds exactly one face, and Compose returns that face whatever FontWeight or FontStyle the text asks for. It neither picks a heavier sibling nor fakes one. Passing Typeface.NORMAL is therefore not a starting point that later gets adjusted; it is the final answer for every piece of text drawn in that family.

Take titleMedium under "sans_condensed". Material's default for it asks for Medium, 500, and the typography copies that style while swapping the family. Today the text is drawn with the regular condensed face, the same one bodyMedium gets when it asks for 400. A screen that sets FontWeight.Bold on a condensed label gets that regular face too. With the family resolved by weight, the same three requests are matched to condensed faces declared at 500, 400 and 700.

The natural repair is to describe the family as a list of fonts instead of one loaded Typeface. Compose has a Font that is looked up by device family name, so I can declare an upright and an italic entry for each weight and let the ordinary font matching do its work. A small private helper, systemFontFamily, takes the name and the weights, because both choices need the same shape. For condensed I declare Normal, Medium and Bold under "sans-serif-condensed". A request for SemiBold matches upwards to Bold, and a request for Light finds nothing lighter and settles on Normal, which are both sensible.

I considered leaving FontFamily(typeface) in place and giving each typography style its own Typeface of the right weight. That would repair titles and labels, but not a call site that takes a theme style and asks for Bold on top, since its style would still carry a family with one face. The weight has to be resolved inside the family, not baked into the styles.

"sans_medium" needs more thought, because its point is that ordinary text looks heavier. Declaring the "sans-serif-medium" name with a Normal entry is a trap: on recent platforms that name is an alias into the plain sans family, and asking it for 400 may well hand back the regular face, which would quietly undo the user's choice. I use the plain "sans-serif" name and declare nothing below Medium. Matching for a 400 request looks first at weights up to 500, so it lands on the Medium entry, and that entry is loaded at its own weight. Even text that explicitly asks for Normal therefore stays at medium, as it does today.

Fixing the family alone still leaves one flat spot. Under "sans_medium" bodyMedium asks for 400 and is drawn at 500, while titleMedium asks for 500 and is also drawn at 500. Those are the same stroke, so the contrast Material intends between body and title or label is gone even though Bold works. The styles Material sets in Medium have to move up when the baseline moves up. I give them SemiBold for this choice, which is why SemiBold is in the declared weights next to Medium and Bold.

With values: for "sans_medium", the present code draws bodyMedium, labelLarge and a Bold override all with the one medium face. Afterwards bodyMedium is matched to the 500 entry, labelLarge asks for 600 and is matched to the 600 entry, and the Bold override reaches 700. For "system_default", mapEmphasisWeight returns Medium, so labelLarge still asks for 500 from FontFamily.Default, just as it does now.

Five styles take the new weight: titleMedium, titleSmall and the three labels. These are the ones Material 3 defaults to Medium, so passing Medium for every other choice restates the library value and changes nothing there. The body styles between them keep their current definition. The comment above getCustomTypography says only the family is swapped, which stops being true, so it has to describe the weight as well.

In MeechoTheme the typography is remembered with the family as its only key. The result now depends on the emphasis weight too, so that weight joins the key. Both values come from aesthetics.fontFamilyChoice, so an opacity change still leaves the family and typography untouched. The comment there speaks of not creating a new Typeface, and since this code no longer creates one, I reword it around the font family.

There are device limits to keep in mind. If a device has no family called "sans-serif-condensed", the named fonts are optional and Compose falls back to the platform default at the requested weight, much as Typeface.create falls back to a default today. Older platform versions probably offer only regular and bold condensed faces, so Medium may look regular there, and SemiBold on a device without a 600 face probably borrows a neighbour. Looking fonts up by device name also needs a Compose text version where that call is no longer experimental, which still has to be checked against the project, though it is probably the case.

A test should resolve both families through Compose's font resolver on a device and pin that Normal and Bold give different typefaces, and that Normal under "sans_medium" equals the plain sans face at 500. Separately, the typography for "sans_medium" should have SemiBold on the five title and label styles, while the typography for "system_default" should keep Medium on them. A side by side look at italic text in both choices would cover what equality checks cannot show.

@@ -8,7 +8,6 @@
  */
 package com.renlezo.presentation.ui.theme
 
-import android.graphics.Typeface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +25,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.DeviceFontFamilyName
+import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import com.renlezo.data.local.AestheticSnapshot
 import com.renlezo.data.local.UserPreferencesStore
 import dagger.hilt.android.EntryPointAccessors
@@ -65,6 +68,23 @@
 )
 
 /**
+ * Builds a family from the system fonts registered under the given name, with an upright and an
+ * italic entry for each weight. Wrapping a single platform Typeface instead would draw every weight
+ * and style with that one face.
+ */
+private fun systemFontFamily(name: String, vararg weights: FontWeight): FontFamily {
+    val deviceName = DeviceFontFamilyName(name)
+    return FontFamily(
+        weights.flatMap { weight ->
+            listOf(
+                Font(deviceName, weight = weight, style = FontStyle.Normal),
+                Font(deviceName, weight = weight, style = FontStyle.Italic)
+            )
+        }
+    )
+}
+
+/**
  * Only the five listed keys select a family. Any other string falls through to FontFamily.Default,
  * including "system_default", which the theme uses as its initial value.
  */
@@ -72,24 +92,34 @@
     "monospace" -> FontFamily.Monospace
     "serif" -> FontFamily.Serif
     "cursive" -> FontFamily.Cursive
-    "sans_condensed" -> {
-        // Typeface.create resolves a system font family by name, and FontFamily(typeface) wraps
-        // that platform Typeface for Compose.
-        val typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL)
-        FontFamily(typeface)
-    }
-    "sans_medium" -> {
-        val typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        FontFamily(typeface)
-    }
+    "sans_condensed" -> systemFontFamily(
+        "sans-serif-condensed",
+        FontWeight.Normal,
+        FontWeight.Medium,
+        FontWeight.Bold
+    )
+    // Nothing lighter than Medium is declared, so Normal text is matched to the Medium entry.
+    "sans_medium" -> systemFontFamily(
+        "sans-serif",
+        FontWeight.Medium,
+        FontWeight.SemiBold,
+        FontWeight.Bold
+    )
     else -> FontFamily.Default
 }
 
 /**
- * Copies each of the fifteen default Material 3 styles and swaps only the font family. Sizes,
- * weights, line heights and letter spacing stay at the library defaults.
- */
-private fun getCustomTypography(fontFamily: FontFamily): Typography {
+ * Weight for the styles that Material sets in Medium. "sans_medium" already draws Normal text in
+ * Medium, so those styles go one step heavier there to stand out from body text.
+ */
+private fun mapEmphasisWeight(choice: String): FontWeight =
+    if (choice == "sans_medium") FontWeight.SemiBold else FontWeight.Medium
+
+/**
+ * Copies each of the fifteen default Material 3 styles with the given font family. The five styles
+ * that default to Medium take emphasisWeight; all other values stay at the library defaults.
+ */
+private fun getCustomTypography(fontFamily: FontFamily, emphasisWeight: FontWeight): Typography {
     val base = Typography()
     return Typography(
         displayLarge = base.displayLarge.copy(fontFamily = fontFamily),
@@ -99,14 +129,14 @@
         headlineMedium = base.headlineMedium.copy(fontFamily = fontFamily),
         headlineSmall = base.headlineSmall.copy(fontFamily = fontFamily),
         titleLarge = base.titleLarge.copy(fontFamily = fontFamily),
-        titleMedium = base.titleMedium.copy(fontFamily = fontFamily),
-        titleSmall = base.titleSmall.copy(fontFamily = fontFamily),
+        titleMedium = base.titleMedium.copy(fontFamily = fontFamily, fontWeight = emphasisWeight),
+        titleSmall = base.titleSmall.copy(fontFamily = fontFamily, fontWeight = emphasisWeight),
         bodyLarge = base.bodyLarge.copy(fontFamily = fontFamily),
         bodyMedium = base.bodyMedium.copy(fontFamily = fontFamily),
         bodySmall = base.bodySmall.copy(fontFamily = fontFamily),
-        labelLarge = base.labelLarge.copy(fontFamily = fontFamily),
-        labelMedium = base.labelMedium.copy(fontFamily = fontFamily),
-        labelSmall = base.labelSmall.copy(fontFamily = fontFamily)
+        labelLarge = base.labelLarge.copy(fontFamily = fontFamily, fontWeight = emphasisWeight),
+        labelMedium = base.labelMedium.copy(fontFamily = fontFamily, fontWeight = emphasisWeight),
+        labelSmall = base.labelSmall.copy(fontFamily = fontFamily, fontWeight = emphasisWeight)
     )
 }
 
@@ -154,13 +184,13 @@
             )
         }
     }
-    // The key is the choice string, so changing an opacity does not create a new Typeface or
-    // FontFamily.
+    // The key is the choice string, so changing an opacity does not rebuild the font family.
     val fontFamily = remember(aesthetics.fontFamilyChoice) {
         mapFontFamily(aesthetics.fontFamilyChoice)
     }
-    val dynamicTypography = remember(fontFamily) {
-        getCustomTypography(fontFamily)
+    val emphasisWeight = mapEmphasisWeight(aesthetics.fontFamilyChoice)
+    val dynamicTypography = remember(fontFamily, emphasisWeight) {
+        getCustomTypography(fontFamily, emphasisWeight)
     }
     // The key is the whole snapshot, so a change to any field gives a new object, and through the
     // static local every part of content recomposes. The snapshot's maskOpacity becomes
